The reverse simulations always force an initial state to be reverse-simulated only by initial states. Callers who want the plain backward simulation preorder cannot get it. Make this rule optional, keeping today's behaviour as the default for existing constructors.

Both reverse variants seed `rsr` with a pair (i, j) only when the symbol check passes, the fair check passes if `fair` is set, and i is either non-initial or j is also initial. The state-based variant also applies the predecessor-emptiness condition. The initial-state condition is what makes reverse simulation safe for language-preserving quotients. It is also hard-wired. The only knob a caller has today is `fair`, so anyone who wants the backward relation on its own terms has no way to ask for it. That includes someone comparing definitions or planning to handle initial states themselves.

I want a third constructor argument, `matchInitial`, that is stored in a final field. The two existing constructors delegate with `true`, so `new RefinedSimulation(aut)` behaves as it does now, and so does the two-argument form that the simulation repository probably uses reflectively. When the flag is false, the initial-state clause in both reverse seeding conditions is short-circuited. I am not adding a setter. The relation is seeded only when a compute method runs, so an immutable choice at construction is simpler and avoids changing it between the direct and reverse computations. The direct variants never look at initial states, so they stay untouched.

The refinement worklist does not depend on how the start relation was formed. It only shrinks `rsr` from whatever seed it gets, so nothing past the seeding loops needs to change. The comments that state the initial-state rule as unconditional have to be reworded.

Here is an example with an initial state s0 and a non-initial state s1 whose symbol and fair checks pass in the transition-based variant. Today the pair (s0, s1) is excluded from the start relation because s0 is initial and s1 is not. With `matchInitial` false the pair is seeded, and it survives unless refinement removes it. With the default it is still excluded. A test should pin down both outcomes. It should also check that the state-based variant still rejects the pair when s0 has predecessors but s1 has none, whatever the flag is set to.

@@ -32,8 +32,20 @@
 		this(aut, true);
 	}
 
+	// Whether an initial state may only be reverse-simulated by initial states.
+	private final boolean matchInitial;
+
 	public RefinedSimulation(FSA aut, boolean fair) {
+		this(aut, fair, true);
+	}
+
+	/**
+	 * When matchInitial is false, the reverse simulations drop the requirement that an initial state
+	 * be reverse-simulated only by initial states; the direct simulations are unaffected.
+	 */
+	public RefinedSimulation(FSA aut, boolean fair, boolean matchInitial) {
 		super(aut, fair);
+		this.matchInitial = matchInitial;
 	}
 
 	private void computeLOTDirectSimulationRelation() {
@@ -185,10 +197,10 @@
 			prevsim.addRelation(states[i], Arrays.asList(states));
 			// Initial relation from the symbol and fair simulations
 			for (int j = 0; j < states.length; j++) {
-				// An initial state i may only be reverse-simulated by an initial state j; a
-				// non-initial i has no such limit.
+				// Unless matchInitial is off, an initial state i may only be reverse-simulated by an
+				// initial state j; a non-initial i has no such limit.
 				if (symsim[i][j] && (!fair || fairsim[i][j])
-						&& (!aut.containsInitialState(states[i]) || aut.containsInitialState(states[j]))) {
+						&& (!matchInitial || !aut.containsInitialState(states[i]) || aut.containsInitialState(states[j]))) {
 					rsr.addRelation(states[i], states[j]);
 				}
 			}
@@ -251,11 +263,11 @@
 			prevsim.addRelation(states[i], Arrays.asList(states));
 			// Initial relation from the symbol and fair simulations
 			for (int j = 0; j < states.length; j++) {
-				// A state with predecessors only pairs with states that have predecessors, and an
-				// initial state only pairs with initial states.
+				// A state with predecessors only pairs with states that have predecessors, and, unless
+				// matchInitial is off, an initial state only pairs with initial states.
 				if (symsim[i][j] && (!fair || fairsim[i][j])
 						&& (pre_empty || !getPredecessors(states[j]).isEmpty())
-						&& (!aut.containsInitialState(states[i]) || aut.containsInitialState(states[j]))) {
+						&& (!matchInitial || !aut.containsInitialState(states[i]) || aut.containsInitialState(states[j]))) {
 					rsr.addRelation(states[i], states[j]);
 				}
 			}
